The max-PM-limit composite step always adds the should-count-D2B-for-max-PM calculator and its setting. A subclass that does not want D2B moves counted toward the PM limit must currently replace both public methods. It should be able to leave out just that input. When it does, the calculators from run and the settings list must still agree. Default behaviour should not change.

Today run creates seven calculators from one factory. The last is createShouldCountD2BForMaxPmCalculator. getCalculatorSettings returns a fixed Arrays.asList of seven settings, and getShouldCountD2BForMaxPmCalculatorSetting is last. The only extension point is getMaxPmLimitCalculator. That swaps the whole factory, but it cannot drop one input. A subclass that wants the max-PM model without D2B counting would have to copy both run and getCalculatorSettings. The two copies could then easily drift apart.

I want one protected boolean hook, includeShouldCountD2BForMaxPmCalculator. It defaults to true, and both methods consult it. Overriding getMaxPmLimitCalculator to return a factory whose D2B creator returns null does not work: run would add a null to the list. A constructor flag would not suit either, because this class is built without arguments and subclasses already customise it through overrides. A hook keeps run and getCalculatorSettings in step, because both read the same method.

In run, the D2B add goes inside an if on the hook. It stays inside the try, so a failure still leaves a partial list. In getCalculatorSettings, I build the other six settings in their current order. Then I append the D2B setting when the hook allows it, so it stays last. Arrays.asList gives a fixed-size list, so I wrap it in a new ArrayList before appending. Callers therefore get a modifiable list, which is the only difference they could notice by default. Two comments become wrong. One is the header's "the seven". The other is the note that fewer than seven entries means creation stopped early. With D2B left out, six entries is a success, so that comment should point at the length of the settings list instead.

With the default hook, run on a valid AhtProblemSnapshot still returns seven calculators, and getCalculatorSettings returns the same seven settings in the same order. With a subclass returning false, run returns six calculators ending with the defer-action one, and getCalculatorSettings returns six settings ending with the QC-zone max-PM limit setting. A test should pin both sizes for both hook values. It should also check that the D2B setting is absent when the hook is false, and that a cast failure still yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Assembles the seven max-PM-limit input calculators as one composite step. run gets a factory
+ * Assembles up to seven max-PM-limit input calculators as one composite step; a subclass can
+ * leave out the should-count-D2B one through includeShouldCountD2BForMaxPmCalculator. run gets a factory
  * from getMaxPmLimitCalculator and asks it to create each calculator from the same snapshot and
  * assertion collector. getCalculatorSettings asks a separate factory instance for the matching
  * settings, in a different order. Subclasses can override getMaxPmLimitCalculator to change the
@@ -42,13 +43,15 @@
             calculators.add(maxPmLimitInputCalculator.createJobIsForQcCalculator(snapshot, inAssertionCollector));
             calculators.add(maxPmLimitInputCalculator.createKeepActionIndexCalculator(snapshot, inAssertionCollector));
             calculators.add(maxPmLimitInputCalculator.createDeferActionIndexCalculator(snapshot, inAssertionCollector));
-            calculators.add(maxPmLimitInputCalculator.createShouldCountD2BForMaxPmCalculator(snapshot, inAssertionCollector));
+            if (includeShouldCountD2BForMaxPmCalculator()) {
+                calculators.add(maxPmLimitInputCalculator.createShouldCountD2BForMaxPmCalculator(snapshot, inAssertionCollector));
+            }
         } catch (Exception e) {
             LOGGER.error("Issue running calculator  [MaxPmLimitAdvInputCalculator] because of [" + e + "]");
         }
 
-        // Callers get the list even after a failure, so a result with fewer than seven entries
-        // shows that creation stopped early.
+        // Callers get the list even after a failure, so a result shorter than the list from
+        // getCalculatorSettings shows that creation stopped early.
         return calculators;
     }
 
@@ -58,14 +61,25 @@
 
         // This order does not follow the creation order in run, so nothing should rely on the two
         // lists lining up by position.
-        return Arrays.asList(
+        List<BasicInputCalculatorSetting> settings = new ArrayList<>(Arrays.asList(
                 calculator.getDeferActionIndexCalculatorSetting(),
                 calculator.getKeepActionIndexCalculatorSetting(),
                 calculator.getJobIsForQcCalculatorSetting(),
                 calculator.getPmAccountableJobActionCalculatorSetting(),
                 calculator.getQCZoneIndicesCalculatorSetting(),
-                calculator.getQCZoneMaxPmLimitCalculatorSetting(),
-                calculator.getShouldCountD2BForMaxPmCalculatorSetting());
+                calculator.getQCZoneMaxPmLimitCalculatorSetting()));
+        if (includeShouldCountD2BForMaxPmCalculator()) {
+            settings.add(calculator.getShouldCountD2BForMaxPmCalculatorSetting());
+        }
+        return settings;
+    }
+
+    /**
+     * Whether run and getCalculatorSettings include the should-count-D2B-for-max-PM calculator and
+     * its setting. Subclasses return false to leave it out of both; the default keeps all seven.
+     */
+    protected boolean includeShouldCountD2BForMaxPmCalculator() {
+        return true;
     }
 
     /**
